A charge that is interrupted by turning boost off or by leaving the world is never cleared. Later, when boost is turned back on or the player joins a world, a leftover boost fires without shift being pressed. Interrupted charges should simply be discarded.

Charge state lives in three fields: isCharging, chargeTicks and lastChargePercentage. Only two paths clear them. The first held tick resets chargeTicks. The release branch, `else if (isCharging)`, clears everything after applying the boost. Both paths sit inside `if (config.isBoostEnabled())`, and both run only after the early `if (player == null) return;`.

So if the player holds shift for 30 ticks and then switches ZOOMER MODE off, isCharging stays true and chargeTicks stays 30. The boost-enabled block is skipped from then on. Whenever boost is switched back on, the first tick without shift held takes the release branch. That calls calculateBoostPower(30), which gives 0.5 + 2.0 × 0.5 = 1.5, adds that much velocity along the look direction and may grant fall protection, all with no input from the player. Leaving a world mid-charge is worse. Every tick with no player returns early, so a full 60-tick charge survives. The first tick in the next world then releases a 2.5 boost. With the change, both scenarios end with the three fields reset and nothing fires.

I clear the state at the two points where a charge can be cut off. One is the null-player early return. The other is a new `else if (isCharging)` on the boost-enabled check. I inline the three assignments rather than route them through the release branch, because that branch also applies velocity and fall protection, which is exactly what must not happen. A shared helper would add a third location for a very small amount of code. I also reset lastChargePercentage, so the next charge's progress bar starts from its first 5% bucket, just as it does after a normal release.

fallProtectionTicksRemaining stays out of scope. Its pausing behaviour is documented as intended. A test should hold shift for some ticks, disable boost, re-enable it without shift held, and assert that the velocity is unchanged and no message appears. A second test should drop the player mid-charge and check the same thing on rejoin.

@@ -59,7 +59,13 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Skip if player is null
 			class_746 player = class_310.method_1551().field_1724;
-			if (player == null) return;
+			if (player == null) {
+				// Leaving the world drops any charge in progress, so it cannot fire on the next join.
+				isCharging = false;
+				chargeTicks = 0;
+				lastChargePercentage = 0f;
+				return;
+			}
 
 			// Config GUI
 			while (guiKey.method_1436()) {
@@ -144,6 +150,12 @@
 						player.method_7353(class_2561.method_43470("Fall Protection: " + (fallProtectionTicksRemaining / 20) + " seconds remaining"), true);
 					}
 				}
+			} else if (isCharging) {
+				// Boost was turned off mid-charge. Discard the charge so re-enabling boost does
+				// not release a stale boost without shift being pressed.
+				isCharging = false;
+				chargeTicks = 0;
+				lastChargePercentage = 0f;
 			}
 		});
 	}
